The delete dialog lists every non-testing CR assigned to the user in one short table, with no way to narrow it. With many CRs the user has to scroll a 125-pixel-high list to find the right one. The dialog should offer a filter field above the table that hides CRs whose names do not contain the typed text, ignoring case. If the filter hides the currently chosen CR, the dialog must stop treating it as chosen and disable the confirm button, rather than leaving it enabled with no CR behind it. The field should be disabled whenever the table is.

Today createCustomArea builds a two-column grid with an error label, a "Select Change Request:" label, a single-selection table backed by a TableViewer with a WorkbenchContentProvider, and the Delete Mode radio group. fillTableViewer then fills an AdaptableList with the CRs that are not in the testing state, in reverse order, and preselects the CR that matches the CR view selection by name. Nothing lets the user narrow that list, and the table has a heightHint of 125, so with a long CR list the user has to scroll.

The natural way to add narrowing is a JFace ViewerFilter on the existing tableviewer, driven by a text field. I prefer it to rebuilding the AdaptableList on every keystroke. Rebuilding would mean rerunning the wrapper query or caching the vector, and it would mix up the reverse ordering and the preselection logic in fillTableViewer. A filter leaves the input alone. The viewer only hides rows, and clearing the text brings every CR back in its original order. The match is a case-insensitive substring test on getName(), the same accessor fillTableViewer already uses when it matches the view selection. CR names typed by hand rarely match case exactly, so ignoring case is the friendlier choice.

The field goes right after the "Select Change Request:" label. A "Filter:" label takes the first grid column and a single-line bordered Text with FILL_HORIZONTAL takes the second, so the layout stays two columns wide and the table below keeps its horizontalSpan of 2. The modify handler follows the file's existing style of an anonymous Listener registered with addListener, which is how the radio buttons are wired. It stores the trimmed, lower-cased text in a field and calls tableviewer.refresh(). The filter's select method then reads that field and returns true for everything when it is empty. It also returns true for any element that is not a SolroTor_CR, and it treats a null name as a non-match.

The subtle part is the selection. refresh() preserves the selection when it can. When the selected CR is filtered out, the viewer drops it and fires selectionChanged with an empty selection. The current listener would then set cr to null, push a Vector holding a single null into the CR view, and call cRepDelete.setEnabled(true). The user could then press the confirm button with getCR() returning null. The listener therefore has to treat an empty selection as "nothing chosen". It disables button 0 and returns before touching the CR view. Only a real CR is pushed to the view and enables the button. This also covers a platform that lets the user ctrl-click the single selection away, which today would leave the button enabled with no CR. The comment above the listener is updated to describe the empty case.

Take as an example CRs named CR100, CR200 and Bug42, with CR100 preselected from the CR view. Under the present lines all three rows show, cr is CR100, and button 0 is enabled after open(). Under the new lines, if the user types "cr2", only CR200 remains visible. The viewer clears the selection, so cr becomes null and button 0 is disabled. Clicking CR200 sets cr to CR200, pushes it to the CR view and enables the button. If the user instead types "BUG", the lower-casing makes it match Bug42.

When fillTableViewer bails out early, because the server is missing, the wrapper throws, or no CRs are left, it disables the table and leaves cr null. A filter field that stays enabled above a disabled, empty table would only invite typing that does nothing. Rather than repeat a disable call on each of the three early returns, I check table.getEnabled() once right after fillTableViewer() returns in createCustomArea and disable the filter field to match. The comment in fillTableViewer about the early returns stays accurate, since it only speaks of the table and cr.

Preselection is not affected. fillTableViewer runs inside createCustomArea while the filter text is still empty, so when the loop reads rows back with getElementAt(i) up to input.size(), every element is visible and the row indexes line up as before. table.select on the raw widget fires no viewer selection event, and no refresh happens before open(). So cRepDelete is already assigned by the time the listener can run on a filter change.

Callers see no difference unless the user types in the field. Both uses construct the dialog, optionally call setDeleteHookMode, call open() and then read getCR(). None of that signature or its meaning changes, and getCR() still returns null when nothing is chosen. The one observable change is that the confirm button can no longer be enabled while cr is null, which is what those callers would expect anyway.

New imports are needed for Viewer and ViewerFilter from org.eclipse.jface.viewers, which the file already uses heavily, and for Text from org.eclipse.swt.widgets. Two new private fields hold the Text widget and the current lower-cased filter string, the latter starting as the empty string.

A test should pin down several things: that an empty filter shows every non-testing CR; that a mixed-case filter matches case-insensitively; that hiding the selected CR disables button 0 and makes getCR() return null; that selecting a visible CR re-enables it; and that the filter field is disabled whenever fillTableViewer leaves the table disabled.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.AdaptableList;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -57,6 +60,9 @@
   private Button cRepDelete = null;
   private boolean cCommonPref = false;
   private boolean cDeleteHookMode = false;
+  private Text filterText;
+  // Trimmed, lower-cased contents of filterText; empty means every CR is shown.
+  private String filterString = "";
 
   public SolroTor_DeleteDialog( Shell parent,
        String server_name, boolean commonPref, ISelection crViewSelection
@@ -116,6 +122,18 @@
     data = new GridData( GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 2;
     lbl.setLayoutData(data);
+
+    // Typing here hides CRs whose names do not contain the text, ignoring case.
+    Label filterLbl = new Label(com1,SWT.NONE);
+    filterLbl.setText("Filter:");
+    filterText = new Text(com1,SWT.SINGLE | SWT.BORDER);
+    data = new GridData( GridData.FILL_HORIZONTAL);
+    filterText.setLayoutData(data);
+    filterText.addListener( SWT.Modify, new Listener() {
+      public void handleEvent (Event event) {
+      	filterString = filterText.getText().trim().toLowerCase();
+      	tableviewer.refresh();
+      } });
     
     data = new GridData(GridData.FILL_BOTH);
     data.horizontalSpan = 2;
@@ -136,12 +154,26 @@
     tableviewer.setContentProvider(new WorkbenchContentProvider());
    
     tableviewer.setLabelProvider(new WorkbenchLabelProvider());
+
+    tableviewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+          if (filterString.length() == 0 || !(element instanceof SolroTor_CR))
+              return true;
+          String name = ((SolroTor_CR)element).getName();
+          return (name != null) && (name.toLowerCase().indexOf(filterString) >= 0);
+      }
+    });
    
     tableviewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-	  // With SWT.SINGLE the selection holds at most one element. The chosen CR is also pushed to
-	  // the CR view, wrapped in a one-element Vector.
+	  // With SWT.SINGLE the selection holds at most one element, but it is empty when the filter
+	  // hides the selected CR; then nothing is chosen and button 0 is disabled again. Otherwise
+	  // the chosen CR is also pushed to the CR view, wrapped in a one-element Vector.
 	  cr = (SolroTor_CR )((IStructuredSelection)tableviewer.getSelection()).getFirstElement();
+	  if (cr == null) {
+	      cRepDelete.setEnabled(false);
+	      return;
+	  }
           SolroTor_CRView crView = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
           Vector crs = new Vector();
           crs.add(cr);
@@ -198,6 +230,9 @@
     gap2.setLayoutData(data);
 
     fillTableViewer();
+    // Filtering an unusable table does nothing, so the field follows the table's state.
+    if (!table.getEnabled())
+        filterText.setEnabled(false);
     return com1;
   }
 
